When a logged-in user has no saved cars, this screen hides the loading animation and leaves an empty list with no explanation. The same blank page appears when the server does not answer with status "1". There is also a stale-data problem. If the user had cars on an earlier load and the next load returns none, the old entries stay on screen because the list is never cleared. Reloads after returning from the add flow also happen with no visible loading state.

The screen should clearly tell users when they have no cars, and tapping that message should start the add-car flow. Old entries must not linger, and each reload should show the loading animation again.

Today the worker thread always posts HANDLER_SUCCESS. The handler then checks `list.size() != 0`. If there are entries, it builds a new AddFinalCarModelsDBAdapter, sets it on lv_My_Car and hides loadingLayout. If there are none, it only hides loadingLayout. So an empty result and a non-"1" status both end in a blank page. The runnable resets `list` to a fresh ArrayList before checking the status, which means both cases arrive at the handler as an empty list.

The empty branch has a second, quieter flaw. It never touches lv_My_Car. Say the user saw two cars on the previous onResume, then deleted them elsewhere and came back. The adapter from the earlier load stays attached, so the old rows keep showing even though the fresh list is empty. The empty case has to drop the adapter explicitly.

The third gap is in onResume. It starts a new request on every resume, because ThreadInfo nulls mThread right after start(). However, loadingLayout was set to GONE by the first completed load and nothing makes it visible again. The header comment promises that coming back from AddCarOneActivity reloads the list, and it does, but invisibly. For a moment the user looks at old data with no sign that anything is happening.

I want to reuse the existing loading view for the empty state rather than add a new widget. That view already has mLoadingTv and mImageView and already sits where content would appear. Turning it into a hint needs no layout resource changes, and I cannot safely invent those from here. In the empty state I stop the frame animation, hide the spinner image, put a short message in mLoadingTv, keep loadingLayout visible and make it clickable. For the loading state I do the reverse: show the image, start the animation, restore "正在加载中", make the layout visible and remove the click listener.

These two states become two small methods, showLoading and showEmptyHint. loadingProgress keeps its job of finding the views and wiring up the AnimationDrawable, then calls showLoading for the initial state. The animation start stays inside `mImageView.post`, as it is now, so it runs after the view is attached. I add one guard. The posted runnable starts the animation only if the image is still visible. A response that lands before the post runs would otherwise restart a spinner that showEmptyHint has just stopped.

The tap on the hint should do exactly what the add button does: clear "car_infor" with commit() and start AddCarOneActivity. Duplicating those lines in a second case would drift over time, so I move them into one private method, openAddCar. Both `case R.id.lly_add_car` and a new `case R.id.view_loading` call it. The id view_loading is already what loadingProgress passes to findViewById, so it exists. The activity already implements View.OnClickListener, so showEmptyHint can register `this` on loadingLayout and the existing onClick switch receives it. I keep the `System.out.println("添加")` in the add-button case only, so that output does not change.

Clickability needs care. In the Android framework, calling setOnClickListener with a null argument still marks the view clickable. In showLoading I therefore call `setOnClickListener(null)` followed by `setClickable(false)`. That way a tap on the spinner during a reload neither opens the add flow nor swallows input it had no reason to take. The view_loading case in onClick can only fire while the hint is showing.

In onResume the offline branch stays the same: it shows the toast and hides loadingLayout. The online branch now calls showLoading before ThreadInfo. The initial onCreate→onResume path calls showLoading twice. That is harmless, because starting a running AnimationDrawable is a no-op and the other calls simply set the same values again.

In the handler, the non-empty branch is unchanged. The empty branch sets `adapter = null`, calls `lv_My_Car.setAdapter(null)` and then showEmptyHint. Clearing the field keeps it consistent with what is on screen. Nothing else in the class reads adapter except the non-empty branch, which overwrites it anyway.

Here are two examples. First, the server answers with status "1" and an empty result array. Today the handler hides loadingLayout, and the list shows either nothing or whatever adapter a previous resume left behind. With the new lines the list is cleared and the hint reads "您还没有添加车辆，点击添加". Tapping it clears "car_infor" and opens AddCarOneActivity, just like the add button. The same happens for any status other than "1", because `list` is empty in that case too. Second, the user returns from the add flow with two cars saved. Today the old rows stay visible with no indicator until the new adapter replaces them. With the new lines the spinner and "正在加载中" appear first, then the two-row adapter is set and loadingLayout goes away, which matches the end state today.

I leave the rest alone. The non-"1" status is not split into a separate error message. The status values other than "1" are probably server-defined and may simply mean "no cars", so a single neutral hint is the safer reading. Nothing changes in the request URL, the preferences keys or the parsing. Several comments become false and I update them: the header comment on the handler's behaviour, the runnable's note that the message is sent so the loading view is hidden, and the handler comment that says no adapter is set for an empty list.

A test should cover the following. An empty list leaves lv_My_Car with no adapter, loadingLayout visible with the image GONE and the hint text set, and a click on it starts AddCarOneActivity after writing an empty "car_infor". A non-empty list hides loadingLayout. On a second onResume with the network available, loadingLayout is visible again with the image shown and is not clickable until the response arrives.

@@ -3,8 +3,10 @@
  * onCreate. Each onResume resets imgPathList and, if the network is available, starts a thread
  * that fetches the user's cars and parses them when the status is "1". The thread also gathers
  * their image paths into imgPathArr and then posts HANDLER_SUCCESS to mHandler. The handler binds
- * the list and the image array to the adapter and hides the loading view. The add button clears
- * "car_infor" and opens AddCarOneActivity; coming back triggers onResume and reloads the list.
+ * the list and the image array to the adapter and hides the loading view; when no cars came back
+ * it clears the list view and turns the loading view into a hint that opens the add flow when
+ * tapped. The add button clears "car_infor" and opens AddCarOneActivity; coming back triggers
+ * onResume, which shows the loading view again and reloads the list.
  */
 package com.ralvelix.koo.ui;
 
@@ -88,8 +90,8 @@
 				}
 				imgPathArr = PublicMethods.getStringArr(imgPathList);
 			}
-			// This message is sent whatever the status, so the loading view is hidden even when no
-			// cars were returned.
+			// This message is sent whatever the status, so the loading view always leaves its
+			// spinning state, turning into the empty hint when no cars were returned.
 			mHandler.sendEmptyMessage(HANDLER_SUCCESS);
 		}
 	};
@@ -100,7 +102,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case HANDLER_SUCCESS:
-				// With an empty list no adapter is set; only the loading view is hidden.
+				// With an empty list the old adapter is dropped, so cars from an earlier load are not
+				// left on screen, and the loading view stays up as a hint that opens the add flow.
 				if (list.size() != 0) {
 					// 跟新UI
 					adapter = new AddFinalCarModelsDBAdapter(
@@ -109,8 +112,10 @@
 					// 加载完成，动画隐藏，有车数据显示
 					loadingLayout.setVisibility(View.GONE);
 				} else {
-					// 加载完成，动画隐藏
-					loadingLayout.setVisibility(View.GONE);
+					// 加载完成，没有车辆，显示提示
+					adapter = null;
+					lv_My_Car.setAdapter(null);
+					showEmptyHint();
 				}
 				break;
 
@@ -140,15 +145,41 @@
 		// 帧动画
 		mImageView.setBackgroundResource(R.anim.progressbar_animation);
 		mAnimation = (AnimationDrawable) mImageView.getBackground();
+		showLoading();
+	}
+
+	/**
+	 * 显示加载动画，加载期间不可点击
+	 */
+	private void showLoading() {
+		// setOnClickListener(null) still marks the view clickable, so clear that as well.
+		loadingLayout.setOnClickListener(null);
+		loadingLayout.setClickable(false);
+		mImageView.setVisibility(View.VISIBLE);
 		mImageView.post(new Runnable() {
 
 			@Override
 			public void run() {
-				mAnimation.start();
+				// Skip if the empty hint was shown before this ran.
+				if (mImageView.getVisibility() == View.VISIBLE) {
+					mAnimation.start();
+				}
 			}
 		});
 
 		mLoadingTv.setText("正在加载中");
+		loadingLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 没有车辆时显示提示，点击进入添加流程
+	 */
+	private void showEmptyHint() {
+		mAnimation.stop();
+		mImageView.setVisibility(View.GONE);
+		mLoadingTv.setText("您还没有添加车辆，点击添加");
+		loadingLayout.setVisibility(View.VISIBLE);
+		loadingLayout.setOnClickListener(this);
 	}
 
 	@Override
@@ -161,6 +192,8 @@
 			PublicMethods.showToast(AddModelsFinalActivity.this, "请检查网络");
 			loadingLayout.setVisibility(View.GONE);
 		} else {
+			// Show the loading state again, so a reload after returning is visible.
+			showLoading();
 			ThreadInfo();
 		}
 
@@ -197,6 +230,20 @@
 		loadingProgress();
 	}
 
+	/**
+	 * 进入添加车辆流程
+	 */
+	private void openAddCar() {
+		// Clears the stored car description in the login preferences before the add flow
+		// begins; commit() writes it synchronously.
+		editor.putString("car_infor", "");
+		editor.commit();
+
+		Intent intent = new Intent();
+		intent.setClass(AddModelsFinalActivity.this, AddCarOneActivity.class);
+		startActivity(intent);
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_final_back:
@@ -205,16 +252,11 @@
 
 		case R.id.lly_add_car:
 			System.out.println("添加");
-
-			// Clears the stored car description in the login preferences before the add flow
-			// begins; commit() writes it synchronously.
-			editor.putString("car_infor", "");
-			editor.commit();
-
-			Intent intent = new Intent();
-			intent.setClass(AddModelsFinalActivity.this, AddCarOneActivity.class);
-			startActivity(intent);
-
+			openAddCar();
+			break;
+		case R.id.view_loading:
+			// 只有显示没有车辆的提示时才会收到点击
+			openAddCar();
 			break;
 		case R.id.lly_text:
 			PublicMethods.openActivity(AddModelsFinalActivity.this,
